Simplify how files are placed into the work directory and how numbered names are produced. Today the copy and move modes each repeat the same steps for choosing a destination and copying, so a correction to one can easily miss the other. The split between base name and extension is spread over defaults, nested conditions and a reused index, and the two error messages and the numbered candidates are assembled through buffer chains. We want each step stated once and readable at a glance. Callers must notice nothing: same signatures, resulting paths, exceptions, message texts and fallback when a move fails.

The mode handling in copyFile is where the repetition costs most. The copy branch asks getToFilePath for a destination, wraps it in a File and calls FileUtils.copyFile. The move branch asks for the same destination, wraps it the same way, tries renameTo, and when that fails runs the same FileUtils.copyFile call before deleting the source. Two of the three modes therefore share everything except the rename attempt and the delete, yet the code presents them as separate procedures.

That shape is a maintenance trap rather than a malfunction. Anyone who changes how the destination is opened or how the copy is made has to remember two places, and the second sits inside a failure path that is seldom exercised. A mistake there would show only when a rename is refused, for example across file systems, as the existing comment points out. I want the copy to exist once, so that the fallback and the ordinary copy cannot drift apart.

My approach is to let copyFile decide only what the mode means. Copy and move become one branch that obtains the destination and hands the source, the target and a flag to a private helper, placeFile. The link branch still assigns filePath and touches nothing on disk, and any other value still reaches the exception. The work variable, declared as null ahead of the branches, has no remaining purpose and goes away.

Inside placeFile the flow follows from what a move is: a rename if possible, otherwise a copy followed by a delete. When the flag is set and renameTo succeeds, the helper returns at once. In every other case it copies, and only a move goes on to delete the source. Because the flag is tested before renameTo in the same condition, short-circuit evaluation guarantees that a plain copy never attempts a rename, which would otherwise take the source away from its owner.

Take a source /in/a.pdf, a work directory /w in which a.pdf is free, and a move whose rename is refused. Under the present lines isMoved is false, so the file is copied to /w/a.pdf and /in/a.pdf is deleted. Under the new lines the early return is not taken, the same copy runs, and the delete follows because move is true. In copy mode with the same paths, both forms copy once and leave /in/a.pdf in place.

I considered moving the mode check to the top and returning early for the link case. It reads well in isolation, but the method has a common ending after the branches that converts separators, and an early return would need to repeat that conversion or push it into another helper. Keeping toFilePath as the single value that all branches fill avoids trading one duplication for another. It also keeps the rejection of an unknown mode ahead of any search for a free name.

The failure behaviour deserves care, since a tidy rewrite could easily improve it by accident. If FileUtils.copyFile throws during a fallback, the delete is not reached, so the source survives; that holds in the helper because the copy stands before the delete. The result of the delete is ignored now and stays ignored, which means a source that cannot be removed remains without any signal. I keep that and say so in the comment, because reporting it would be a change callers notice.

The second awkward spot is the extension split in changeFileNameIfOverlaps. It starts with dir holding the full path and extension holding an empty text, then enters two nested conditions and uses index for two different things: first a position in the file name, then a position in the whole path. The first value serves only as a yes or no answer. A reader has to notice the reassignment to see why substring is applied to dirPath correctly.

All of that expresses one decision: where in the path the number goes. I make index mean exactly that. It begins at dirPath.length(), and moves to the last dot of the path only when the target is a regular file whose name contains a dot. The two substrings are then taken unconditionally. At the default position the first is the entire path and the second is empty, which matches the defaults being replaced.

With /w/a.pdf existing as a file, the present lines find a dot in the name, set index to 4, and produce /w/a and .pdf. The new lines also arrive at 4 and give the same two parts. If /w/a(1).pdf is taken as well, the loop moves on to /w/a(2).pdf in both cases. An existing directory /w/out.d is not a regular file, so index stays at 8 and the first candidate is /w/out.d(1), as it is today.

It is tempting to drop the look at the file name and simply search the path for a dot, but that would be wrong. For an existing file /w/v1.2/data the name has no dot while a parent directory does, and a path-only search would yield /w/v1(1).2/data, in a different directory. Keeping the getName() test avoids this, and the result remains /w/v1.2/data(1). A name such as .profile keeps its present treatment too, since its leading dot counts as the split point.

The buffer chains are the smaller part. The missing-file message, the invalid-mode message and the numbered candidate each join a handful of pieces, and plain concatenation shows the resulting text directly. I keep the literals character for character, including the double space after [SDH] and the leading comma before the mode text. For the candidate, ++number stays inside parentheses so the increment still happens exactly once per pass, and the loop condition below it, with its Integer.MAX_VALUE bound, is left alone.

Outside this class, SimpleDh calls both copyFile and changeFileNameIfOverlaps, and ZipSerializer calls the latter while choosing its link root directory name. That is why I leave the public signatures as they are and make placeFile private. It takes a boolean rather than the mode number, so the interpretation of the DhConsts values remains in copyFile and the helper cannot be handed a mode it does not understand. No new import is needed either, as File, IOException and FileUtils are already used here.

Tests should pin behaviour, not structure. For placement, I would check that copy keeps the source, move removes it, link creates nothing in the work directory, and an unsupported mode raises DhException with its current text. For naming, the cases are a file with an extension, one without an extension under a dotted directory, and a directory whose own name has a dot. The refused rename is harder to provoke portably, so it probably needs a check by reading or a run across two file systems.

@@ -49,43 +49,27 @@
 
         // 指定のファイルが存在しない場合。
         if (!getFile.exists()) {
-            throw new FileNotFoundException(new StringBuffer()
-                    .append("[SDH]  File not found [").append(filePath).append(
-                            "]").toString());
+            throw new FileNotFoundException("[SDH]  File not found [" + filePath
+                    + "]");
         }
 
-        File work = null;
         String toFilePath = null;
 
-        // コピーモードがコピーの場合。
-        if (copyMode == DhConsts.COPY_MODE_COPY) {
+        // コピーモードがコピーまたは移動の場合。
+        if (copyMode == DhConsts.COPY_MODE_COPY
+                || copyMode == DhConsts.COPY_MODE_MOVE) {
             // コピーファイル生成先パスを決定。
             toFilePath = getToFilePath(dirPath, getFile);
             // getToFilePath picks a name not yet taken in dirPath, so an existing file is never
             // overwritten.
-            work = new File(toFilePath);
-            FileUtils.copyFile(getFile, work);
-        } else if (copyMode == DhConsts.COPY_MODE_MOVE) {
-            // コピーモード（移動）
-            toFilePath = getToFilePath(dirPath, getFile);
-            work = new File(toFilePath);
-            // 移動を試行する。
-            boolean isMoved = getFile.renameTo(work);
-            // renameTo can fail, for example across file systems. The fallback copies and then
-            // deletes, and the delete result is ignored, so the source may remain.
-            if (!isMoved) {
-                // 移動に失敗したら、コピーをして元のファイルを削除。
-                FileUtils.copyFile(getFile, work);
-                getFile.delete();
-            }
+            placeFile(getFile, new File(toFilePath), copyMode == DhConsts.COPY_MODE_MOVE);
         } else if (copyMode == DhConsts.COPY_MODE_LINK) {
             // リンクモード。
             // コピーしない。
             toFilePath = filePath;
         } else {
             throw new DhException(DhExceptionType.INVALID_PARAMETER_ERROR,
-                    new StringBuffer().append(", copy mode is invalid parameter [")
-                            .append(copyMode).append("]").toString());
+                    ", copy mode is invalid parameter [" + copyMode + "]");
         }
 
         // Example: "C:\w\a.pdf" becomes "C:/w/a.pdf". Any trailing separator is dropped. In link
@@ -109,6 +93,32 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * 元のファイルをコピーまたは移動して、コピー先に配置します。
+     *
+     * @param source 元のファイル
+     * @param target コピー先のファイル
+     * @param move 移動の場合はtrue、コピーの場合はfalse
+     * @throws IOException ファイルコピーに失敗した場合スローされます
+     */
+    private static void placeFile(File source, File target, boolean move)
+            throws IOException {
+
+        // 移動の場合のみ、移動を試行する。
+        // renameTo can fail, for example across file systems. The copy below is the fallback.
+        if (move && source.renameTo(target)) {
+            return;
+        }
+
+        FileUtils.copyFile(source, target);
+
+        // 移動に失敗した場合は、コピー後に元のファイルを削除。
+        // The delete result is ignored, so the source may remain.
+        if (move) {
+            source.delete();
+        }
     }
 
     /**
@@ -145,24 +155,20 @@
             return dirPath;
         }
 
-        // ディレクトリ名。
-        String dir = dirPath;
+        // 連番の挿入位置。拡張子を分離しない場合はパスの末尾。
+        int index = dirPath.length();
 
-        // 拡張子なし。
-        String extension = "";
+        // 拡張子を持つファイルである場合は、拡張子の直前に挿入する。
+        // Directories always get the suffix at the very end. The name is checked first because a
+        // parent directory may contain a dot; the last dot of the name is also the last dot of the
+        // full path.
+        if (file.isFile() && file.getName().indexOf(".") > -1) {
+            index = dirPath.lastIndexOf(".");
+        }
 
-        // ファイルである場合は拡張子を分離する。
-        if (file.isFile()) {
-            // Only existing files have their extension split off; directories get the suffix at
-            // the very end. The last dot of the name is also the last dot of the full path, so the
-            // split uses the path.
-            int index = file.getName().lastIndexOf(".");
-            if (index > -1) {
-                index = dirPath.lastIndexOf(".");
-                dir = dirPath.substring(0, index);
-                extension = dirPath.substring(index);
-            }
-        }
+        // 連番の前後に置く部分。
+        String dir = dirPath.substring(0, index);
+        String extension = dirPath.substring(index);
 
         String newPath = null;
         int number = 0;
@@ -171,11 +177,8 @@
         // name is found or the counter reaches Integer.MAX_VALUE.
         do {
 
-            StringBuffer buf = new StringBuffer(dir);
-
             // 変更後のファイル名を生成。
-            buf.append("(").append(++number).append(")").append(extension);
-            newPath = buf.toString();
+            newPath = dir + "(" + (++number) + ")" + extension;
 
         } while (new File(newPath).exists() && number < Integer.MAX_VALUE);
 
